The enlarged picture screen shows a "加载中..." progress dialog, but the dialog disappears almost at once, before the picture has been fetched. On a slow connection the user sees an empty transparent screen with no sign that anything is still loading, and may tap away thinking it failed. The dialog should stay up until the page has actually finished loading, image included. It should still be cancelable as it is today. Because the dialog will now live longer, closing the screen while it is still showing must not leave the dialog window behind.

Today `downloadPic` shows a cancelable `ProgressDialog` held in a local `waitdialog`. It builds a `Handler` whose `handleMessage` cancels that dialog on any message, then calls `loadView`. `loadView` builds an inline HTML page around the image, hands it to `loadDataWithBaseURL`, sets up zoom and the click listener, and at the very end obtains a message and sends it to the handler. The comment there already admits the flaw: `loadDataWithBaseURL` returns before anything renders, so the message closes the dialog as soon as loading has started, not when the image is visible.

The cause is that the dismissal is tied to the end of a synchronous method rather than to any signal from the WebView. The page holds nothing but an `img` tag pointing at `imagePath`. Loading the page therefore mostly means fetching that image over the network, and that work happens entirely after `loadView` has returned.

WebView already reports when a page is done, through `WebViewClient.onPageFinished`. For a page this small the finish event should probably come only after the main frame's load event, which waits for the image request to end, whether it succeeds or fails. So the handler message belongs in `onPageFinished`. I register an anonymous `WebViewClient` on `picwebview` before `loadDataWithBaseURL` is called, so the callback is in place for the first load. The trailing send at the end of `loadView`, along with its comment, goes away. The `Handler` parameter becomes `final` so the anonymous class can use it. The message is still built the same way with `arg1 = 0`, and the handler still ignores its fields.

I considered another approach: waiting inside `loadView` with a delayed message, or polling `getProgress()`. A fixed delay would be wrong for both fast and slow networks. Polling adds moving parts where a callback already exists. `onProgressChanged` on a `WebChromeClient` would also work, but it means comparing against 100 on every tick. The page-finished callback says exactly what is wanted.

The longer-lived dialog brings a consequence. The dialog can now still be showing when the activity finishes. For example, the user may press back, which cancels the dialog, or may tap the transparent layout if the dialog lets touches through. Either way the page may finish only after the activity is gone. For that reason the dialog moves from a local into a field, `waitDialog`, next to `imagePath`. The handler then cancels it only if it is non-null and still showing, so a late `onPageFinished` after the user has already cancelled does nothing harmful. A new `onDestroy` dismisses the dialog if it is still showing and then clears the field. A dialog window that outlives its activity is the usual leaked-window failure, and the change would make that case more likely.

The handler's own guard also covers the case where `onPageFinished` fires more than once. A second message finds the dialog already gone and does nothing. If the user cancels the dialog by hand, the same guard makes the later page-finished message harmless.

Consider an `imagePath` pointing at a large remote picture that takes a few seconds to arrive. Under the present lines, the dialog appears and is cancelled as soon as the queued message is handled, right after `onCreate` returns. For those seconds the user looks at an empty, transparent screen. Under the new lines the dialog stays up until the WebView reports the page finished, and only then is the message sent and the dialog cancelled. The user sees the spinner exactly while the image is on its way.

A second case is an `imagePath` that cannot be fetched. Today the dialog vanishes immediately and the screen stays blank. With the change the dialog stays until the failed image request ends and the page finishes, then it closes. The screen is still blank afterwards, since showing an error for a broken image is a separate concern I am not taking on here. If the network hangs instead, the dialog remains cancelable through `setCancelable(true)`, so the user is never stuck behind it.

Nothing else in `loadView` changes. The viewport meta, the `htmlEncode` of the path, the zoom settings and the reflection in `setZoomControlGone` all stay as they are. The transparent backgrounds and the click listener on `mainView` stay too. `onCreate`, `onClick` and `onKeyDown` are untouched, so the early-exit toasts and the finish-on-back behaviour are the same. The only new import is `android.webkit.WebViewClient`. Callers start this screen with an intent carrying `imgPath`, and nothing about that contract changes. A UI test that simply waits until this activity is on screen should behave as before.

A test should pin down two things. First, the dialog is still showing right after `onCreate` when the page has not yet finished, and it is gone once `onPageFinished` has been delivered. This can be driven by loading a local or stubbed image. Second, finishing the activity while the dialog is showing leaves no dialog behind and throws nothing when a late page-finished message arrives. It is also worth checking that cancelling the dialog by hand and then letting the page finish causes no error.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 	LinearLayout mainView = null;
 
 	String imagePath = null;
+
+	ProgressDialog waitDialog = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +60,19 @@
 
 	private void downloadPic() {
 		try {
-			final ProgressDialog waitdialog = ProgressDialog.show(this, null,
+			waitDialog = ProgressDialog.show(this, null,
 					"加载中...", true);
-			waitdialog.setCancelable(true);
+			waitDialog.setCancelable(true);
 
-			// Any message, whatever its fields, closes the dialog. loadView sends one right after
-			// the page load has been started.
+			// Any message, whatever its fields, closes the dialog. loadView sends one once the
+			// WebView reports that the page has finished loading. A message arriving after the
+			// user cancelled the dialog or after the screen closed does nothing.
 			Handler myHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					waitdialog.cancel();
+					if (waitDialog != null && waitDialog.isShowing()) {
+						waitDialog.cancel();
+					}
 				}
 			};
 			loadView(myHandler, imagePath);
@@ -75,8 +81,20 @@
 		}
 	}
 
-	private void loadView(Handler myHandler, String imagePath) {
+	private void loadView(final Handler myHandler, String imagePath) {
 		WebView picwebview = (WebView) findViewById(R.id.webview_enlarge_pic);
+		// The dialog is closed only when the WebView reports the page as finished. For this inline
+		// page that comes after the image request has ended, not when loading merely starts.
+		// arg1 is not read by the handler.
+		picwebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Message msg = myHandler.obtainMessage();
+				msg.arg1 = 0;
+				myHandler.sendMessage(msg);
+			}
+		});
 		// Alpha 0 on both the WebView and its parent layout lets the window behind show through
 		// around the image.
 		picwebview.setBackgroundColor(0x00000000);
@@ -94,11 +112,6 @@
 		mainView = (LinearLayout) findViewById(R.id.layout_picview);
 		mainView.setOnClickListener(this);
 		mainView.setBackgroundColor(0x00000000);
-		// Page loading returns before the image renders, so this message dismisses the dialog once
-		// loading has started, not when the image is visible. arg1 is not read by the handler.
-		Message msg = myHandler.obtainMessage();
-		msg.arg1 = 0;
-		myHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -138,6 +151,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog stays up until the page finishes, so the screen may close while it is still
+		// showing. Dismiss it here so its window does not outlive the activity.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+		super.onDestroy();
+	}
+
 	// 监听手机按键返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
